Looking up which stored tags are absent from a given list of server ids only works while the list is short. Each id takes up one SQL variable, and SQLite builds before 3.32 accept at most 999 of them, so an account with more tags than that cannot be checked on older devices. Lists of several thousand ids should work there too, with unchanged results for shorter lists.

The tag query is built per call: the list size goes to q8.w_2.b together with the builder, the same size is declared as the argument count of the query, and the loop then binds one value per element from index 1 upward. The number of SQL variables therefore equals the number of ids, with nothing to cap it. SQLite has a compile-time ceiling on variables, 999 by default before version 3.32 and 32766 after, and a statement above it fails to prepare. How many tags can be checked thus depends on the SQLite version of the device, which a sync cleanup should not have to care about.

I keep binding up to 999 ids and write any further ones into the NOT IN list as integer literals. Literals do not count as variables, so the statement prepares on old and new builds alike. This is safe to do in text because idConverter yields a Long or null, so only digits, a possible minus sign or the word NULL can reach the SQL. The obvious alternative is splitting the list into chunks, but NOT IN does not split that way: each chunk would report tags that another chunk contains, and the partial results would have to be intersected. A single statement keeps the meaning and the single read.

With three ids 11, 12 and 13, the present lines declare 3 arguments and bind at 1, 2 and 3. The new lines do the same, since the smaller of 3 and 999 is 3 and the remainder is empty. With 1200 ids, the present lines declare 1200 arguments, which an older SQLite rejects. The new lines declare 999, bind indexes 1 to 999, and append the last 201 ids as literals, each preceded by a comma. That leading comma is always right, because literals only appear once 999 placeholders precede them.

A null converted id needs care. Today it is bound as NULL, and NOT IN with a NULL in its list matches no rows. Dropping such an id from the literal part would make the outcome depend on its position, so I write NULL there and the rule holds across the whole list. An element of the wrong type still throws ClassCastException, now possibly from the literal loop, so the comment about that has to cover both loops, as do the ones on sizes and indexes.

Tests should pin lists of 0, 999, 1000 and several thousand ids, with an id past position 999 that exists in the table and must not be returned, plus a null conversion in that tail. SQLite also limits statement length, about a billion bytes by default, so the new ceiling is tens of millions of ids rather than none. Whatever deletes the tags found here probably builds its own id list, and whether that one meets the same limit still has to be checked.

@@ -70,6 +70,11 @@
      * lookup bind NULL instead.
      */
     public final ValueConverters idConverter = new ValueConverters();
+    /**
+     * Most ids that getTagServerIdsNotIn binds as SQL variables. SQLite before 3.32 accepts no more
+     * than 999 variables in one statement by default; ids beyond that are written as literals.
+     */
+    private static final int MAX_BOUND_TAG_IDS = 999;
 
     public SyncDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -453,19 +458,27 @@
     @Override
     public final Object getTagServerIdsNotIn(List list, CleanUpMissingTagReferencesContinuation continuation) {
         // The SQL is assembled on each call because the NOT IN list length depends on list.size().
-        // q8.w_2.b receives that size and the builder before the closing parenthesis is appended.
+        // q8.w_2.b receives the number of ids to bind and the builder; any ids past that number
+        // follow as literals before the closing parenthesis is appended.
         StringBuilder builder = StringBuilders.withPrefix("\n            SELECT serverId FROM tags\n            WHERE serverId IS NOT NULL AND serverId NOT IN (");
         int size = list.size();
-        q8.w_2.b(size, builder);
+        int boundCount = Math.min(size, MAX_BOUND_TAG_IDS);
+        q8.w_2.b(boundCount, builder);
+        // Only a Long or NULL is ever written into the SQL text here. NULL is kept rather than
+        // skipped so that it has the same effect as a bound NULL below.
+        for (Tag.ServerId serverId : (List<Tag.ServerId>) list.subList(boundCount, size)) {
+            Long id = this.idConverter.idValue(serverId);
+            builder.append(",").append(id == null ? "NULL" : id.toString());
+        }
         builder.append(")");
         final String sql = builder.append("\n").append("        ").toString();
-        // The query is declared with size arguments, and the loop below binds indexes 1 to size,
-        // one per list element in list order. For example, three ids bind at 1, 2 and 3.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.n(size, sql);
+        // The query is declared with boundCount arguments, and the loop below binds indexes 1 to
+        // boundCount in list order. For example, three ids bind at 1, 2 and 3.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.n(boundCount, sql);
         int i = 1;
         // Elements are cast to Tag.ServerId without a check, so an element of another type throws
-        // ClassCastException inside this loop.
-        for (Tag.ServerId serverId : (List<Tag.ServerId>) list) {
+        // ClassCastException inside this loop or the literal loop above.
+        for (Tag.ServerId serverId : (List<Tag.ServerId>) list.subList(0, boundCount)) {
             Long id = this.idConverter.idValue(serverId);
             // A null converted id is bound as NULL. In SQL, NOT IN with a NULL in its list is
             // never true, so in that case the query returns no rows at all.
